The library example opens the address manager and a leave dialog, but it only prints what it finds and checks nothing. If the list showed the wrong people or phone numbers, had no default mark or two of them, or if the dialog stayed open after confirm, the run would still pass. The wait also hard-codes a row count that has to be kept in step with the seeded addresses by hand. The example should check the screen and the dialog against what it seeded and asked for, so that it can fail when the library misbehaves, while printing the same lines as before.

Today the example seeds two addresses with two separate `address(...)` calls: 张三 marked "1" and 李四 marked "0". It pushes `AddressManagereFragment` into a `BaseCardDeskActivity` and waits until the screen is resumed and the list view's `getCount()` equals the literal 3. It then walks the list from `getHeaderViewsCount()` to `getCount()`, casts each item to `AddressSelectionBean.ListBean` and prints it. After that it builds a `CustomDialog`, prints the title, content and both button labels, clicks confirm and waits for `peekFragment()` to return null. The only thing that can make the run fail is a wait that never ends or an exception such as a bad cast. Nothing compares the output with the seeded data.

That is the gap. The prints describe exactly what should be true, but no check enforces it. The comment over the seeding says "exactly one row shows the default mark", and the seeds are meant to come back with the mobile and street they were given. If the screen dropped the default flag, showed the same person twice, or mixed up the phone number, the example would print something wrong and still pass. The dialog is similar. The confirm listener calls `d.dismiss()` before `desk.popFragment()`, and the comment says this is so the dialog does not stay open over an empty host. Yet only the pop is waited for, and nobody checks whether the dialog is still showing.

The second weakness is the literal 3 in the wait. Its comment explains it as one header row plus the two seeded addresses. So the number encodes the count of `address(...)` calls, and nothing ties the two together. Adding a third seed gives a count of 4, which never equals 3, and the wait simply runs out instead of naming the problem. I want the expected row count to come from the same place as the seeds.

To do that I move the seeds into one static table, `SEEDS`, where each entry holds a name, a street and a default flag. The seeding becomes a loop over that table, and the wait compares the rows beyond the headers with `SEEDS.length`. A small helper, `rowCount`, returns `getCount() - getHeaderViewsCount()`. This matches exactly how the print loop already decides which positions are address rows, so the wait and the loop use the same definition. With the present seeds and one header, the old condition was `getCount() == 3`. The new one is `3 - 1 == 2`, so the wait ends at the same moment. With a third seed the old condition never holds, while the new one holds at `4 - 1 == 3`.

I considered waiting on `getCount() == getHeaderViewsCount() + 2` written out inline. That still leaves a second literal to keep in step with the seeding. I also considered keeping the two `address(...)` calls and collecting their names into a list as they run. A table is simpler to read, and it lets the later checks go over the same tuples that were sent to the server. The mobile number is shared by every seed, so it becomes the constant `MOBILE`. The `address` helper and the checks both use it, and the helper's comment about "the same mobile" stays true.

For the list checks, the print loop stays the same so the output does not change. While it walks the rows, it also files each bean in a map keyed by the receive name. A put that returns an earlier bean means two rows carry the same name, and that fails at once. The loop also counts rows whose `getIsDefault()` is "1". After the loop, the map must hold `SEEDS.length` entries and the default count must be exactly 1. Then every seed must have a row under its name. That row's mobile must equal `MOBILE`, its address must contain the seeded street, and its default mark must agree with the seeded flag. I compare the two flags as booleans, `"1".equals(...)` on each side, so that a non-default row may come back as "0" or without a value, as the print line already allows.

I deliberately avoid checking the order of the rows. The server may well list the default address first or sort by time, and the example has no reason to pin that. For the address I check containment, not equality. The print shows `getAddress()` alone, but the server probably stores province, city and county separately, and it might or might not prefix them. A street that the row does not contain is wrong either way. `String.valueOf` keeps the check safe if the getter returns something other than a plain string.

Here is what the checks catch. Suppose the server ignores `isDefault`. The present lines print "张三 13900000000 浙江省杭州市西湖区文三路1号" and "李四 ..." without "(默认)" and pass. The new lines fail with "exactly one row carries the default mark", expected 1 but 0. If the server marks both rows as default, the count is 2 and the same check fails. If the screen lists 张三 twice and leaves out 李四, the row count still reaches 2 and the wait ends, but putting the second 张三 into the map fails with "two rows carry the name 张三".

For the dialog, I keep the title and the content in two local strings. They are passed to the builder and also compared with the text of `R.id.tv_title` and `R.id.tv_show_content` right after the existing print. `text` returns a `CharSequence`, so I turn it into a string before comparing. I leave the button labels alone. The example never sets them, so their text is the library's own default, and pinning it here would test a resource string instead of the caller's request.

After the confirm click and the existing wait for an empty host, I check that `dialog.isShowing()` is false. `CustomDialog` already offers `show`, `dismiss` and `findViewById` in the same way, so it is very probably an Android `Dialog`, and `isShowing` comes with that. This check makes the reason in the listener's comment something the run enforces. If someone later reorders the listener or drops the dismiss, the example fails even though the pop still happens.

The new assertions need `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and `HashMap` and `Map` from `java.util`. Both comment blocks that say the example only prints what it sees now also say it checks what it sees. The comment over the wait is rewritten to describe rows beyond the headers instead of the literal 3. The printed lines, the server start and stop, the token setup and the argument passed to the screen stay exactly as they are.

Edge cases follow the existing assumptions. The print loop already casts every non-header position to `ListBean`, so a footer row would break it today as it would tomorrow; I do not add a footer case. A `getView()` that is null before the screen is resumed is still guarded by the short-circuit on `isResumed()`. Names in the seed table must stay unique, because the map is keyed by name. That holds for 张三 and 李四, and the duplicate check would point it out at once if someone broke it.

@@ -1,9 +1,10 @@
 /*
  * Starts a local gateway and registers a user as the logged-in token holder. It seeds two
  * receiving addresses, one of them the default. It then pushes the library's address manager into
- * a BaseCardDeskActivity and waits until the list holds them, printing each row. Finally it shows
- * a CustomDialog whose confirm button dismisses itself and pops the screen, and it waits for the
- * host to have no fragment left.
+ * a BaseCardDeskActivity and waits until the list holds them, printing each row and checking it
+ * against what was seeded. Finally it shows a CustomDialog whose confirm button dismisses itself
+ * and pops the screen, checks the dialog's texts, and waits for the host to have no fragment left
+ * and the dialog to be gone.
  */
 package com.synelio.common;
 
@@ -30,14 +31,36 @@
 import server.LibraryScreensApi;
 import testing.TestServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example (mvn -B test -Dtest=LibraryExample): a caller of com.synelio.common opens one
  * library screen, the address manager, in the library's host BaseCardDeskActivity, then asks with a
- * CustomDialog whether to leave it. It prints what the screen and the dialog show.
+ * CustomDialog whether to leave it. It prints what the screen and the dialog show and checks it
+ * against what was seeded and asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibraryExample {
+
+    /** The one mobile every seeded address carries. */
+    private static final String MOBILE = "13900000000";
+
+    /**
+     * The seeded addresses as name, street and default flag. The names must differ, since rows
+     * are matched to seeds by name.
+     */
+    private static final String[][] SEEDS = {
+            {"张三", "浙江省杭州市西湖区文三路1号", "1"},
+            {"李四", "浙江省杭州市西湖区天目山路8号", "0"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -53,8 +76,9 @@
             // screen makes its first request.
             BaseApplication.sp.putValue("sp_token", "tok-example");
             // Only the first address is marked "1", so exactly one row shows the default mark.
-            address(server, me, "张三", "浙江省杭州市西湖区文三路1号", "1");
-            address(server, me, "李四", "浙江省杭州市西湖区天目山路8号", "0");
+            for (String[] seed : SEEDS) {
+                address(server, me, seed[0], seed[1], seed[2]);
+            }
 
             final BaseCardDeskActivity desk = Robolectric.buildActivity(BaseCardDeskActivity.class).setup().get();
             final AddressManagereFragment screen = new AddressManagereFragment();
@@ -63,21 +87,39 @@
             args.putString("key_address_selection_demanid", "example");
             screen.setArguments(args);
             desk.pushFragment(screen);
-            // getCount includes header rows, so 3 means one row more than the two seeded
-            // addresses, and waiting also needs the screen to be resumed.
-            TestServer.waitUntil(() -> screen.isResumed() && ((ListView) screen.getView().findViewById(R.id.list_view)).getCount() == 3);
+            // getCount includes header rows, so the list is complete once the rows beyond the
+            // headers match the seeded addresses, and waiting also needs the screen to be resumed.
+            TestServer.waitUntil(() -> screen.isResumed() && rowCount((ListView) screen.getView().findViewById(R.id.list_view)) == SEEDS.length);
             ListView list = (ListView) screen.getView().findViewById(R.id.list_view);
             System.out.println("screen: " + screen.getTitle());
             // Starting at the header count skips the header rows, so only address beans are cast.
+            Map<String, AddressSelectionBean.ListBean> byName = new HashMap<>();
+            int defaults = 0;
             for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
                 AddressSelectionBean.ListBean a = (AddressSelectionBean.ListBean) list.getItemAtPosition(i);
                 System.out.println("  " + a.getReceiveName() + " " + a.getMobilePhone() + " " + a.getAddress()
                         + ("1".equals(a.getIsDefault()) ? " (默认)" : ""));
+                assertNull("two rows carry the name " + a.getReceiveName(), byName.put(String.valueOf(a.getReceiveName()), a));
+                if ("1".equals(a.getIsDefault())) {
+                    defaults++;
+                }
+            }
+            assertEquals(SEEDS.length, byName.size());
+            assertEquals("exactly one row carries the default mark", 1, defaults);
+            // Rows are matched by name, not by position, since the screen may order them its own way.
+            for (String[] seed : SEEDS) {
+                AddressSelectionBean.ListBean a = byName.get(seed[0]);
+                assertNotNull("no row for " + seed[0], a);
+                assertEquals(MOBILE, a.getMobilePhone());
+                assertTrue(seed[0] + " shows " + a.getAddress(), String.valueOf(a.getAddress()).contains(seed[1]));
+                assertEquals(seed[0] + " default mark", "1".equals(seed[2]), "1".equals(a.getIsDefault()));
             }
 
+            final String title = "离开地址管理";
+            final String content = "返回上一页吗？";
             CustomDialog dialog = new CustomDialog.Builder(desk)
-                    .setTitle("离开地址管理")
-                    .setContent("返回上一页吗？")
+                    .setTitle(title)
+                    .setContent(content)
                     .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(CustomDialog d, View view) {
@@ -90,10 +132,14 @@
             dialog.show();
             System.out.println("dialog: " + text(dialog, R.id.tv_title) + " / " + text(dialog, R.id.tv_show_content)
                     + " [" + text(dialog, R.id.btn_cancel) + "] [" + text(dialog, R.id.btn_confirm) + "]");
+            assertEquals(title, String.valueOf(text(dialog, R.id.tv_title)));
+            assertEquals(content, String.valueOf(text(dialog, R.id.tv_show_content)));
             // The click runs the confirm listener just as a tap would.
             dialog.findViewById(R.id.btn_confirm).performClick();
             // The pop may complete later, so the test waits rather than checking at once.
             TestServer.waitUntil(() -> desk.peekFragment() == null);
+            // The confirm listener dismissed the dialog itself, so it must no longer show.
+            assertFalse("the dialog still shows after confirm", dialog.isShowing());
             System.out.println("confirmed: the host shows " + (desk.peekFragment() == null ? "no screen" : desk.peekFragment()));
         } finally {
             server.stop();
@@ -108,7 +154,7 @@
         JSONObject p = new JSONObject();
         p.put("type", "add");
         p.put("receiveName", name);
-        p.put("mobilePhone", "13900000000");
+        p.put("mobilePhone", MOBILE);
         p.put("province", "浙江省");
         p.put("city", "杭州市");
         p.put("county", "西湖区");
@@ -123,4 +169,11 @@
     private static CharSequence text(CustomDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /**
+     * Counts the rows of the list beyond its headers, which are the address rows.
+     */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
 }
